An agent entry holds its deal count, evaluation score and years of work only as text. Anything that wants to rank agents or compare one against a threshold has to convert that text itself, and comparing the raw text gives wrong answers: "9" sorts above "12". Let callers obtain these three figures as proper numbers straight from the agent entry, with the score's decimals intact. A figure that is missing, blank or not purely a number must be distinguishable from a real zero and must not raise an error. The existing text values must stay exactly as they are for display.

The agent entry keeps `dealCount`, `evaluateScore` and `workYear` as Strings, and the getters hand those Strings back untouched. The header comment says so outright: values that look numeric are kept as Strings unchanged. That suits display, where the text goes straight to the screen. It does not suit arithmetic or ordering, because the class offers no numeric reading of any of the three.

The trap is that Strings are comparable, so a naive ordering compiles and looks plausible. With deal counts "9" and "12", comparing what `getDealCount` returns puts "9" higher, since the character 9 sorts after the character 1. Scores have the same fault once they differ in length before the decimal point: "10" sorts below "9.8". With the new methods, the same inputs become the numbers 9 and 12, and 10 and 9.8, and `compareTo` orders them correctly.

I don't want to change the field types or the return types of the existing getters. Layout bindings and view models read these values as text today, and one of them passes the deal count through `String.valueOf`. Changing the type would ripple through all of them and could alter what is displayed, for example by dropping a trailing zero. The fields are also probably filled from a server response, so their declared type is best left alone. The numeric reading therefore sits beside the text and is computed from it on demand, with no extra state to keep in step with the setters.

For the number type I choose `BigDecimal` for all three. A score is a decimal, and `BigDecimal` keeps "4.9" as exactly 4.9 instead of the nearest binary fraction. `Double.parseDouble` would also accept odd text such as "NaN" or "1d", which is not a score anyone means. An int would be enough for a whole deal count, but then years of work such as "3.5" would either fail or need a rounding rule that nobody has asked for. One type also means a single conversion helper and a single rule to remember.

The important decision is what to return when there is no usable number. Returning zero is tempting, but it would make an agent with no score look identical to one rated 0, and a ranking would treat the two alike. Null keeps them apart, and the header already warns that most getters here can return null. The cost is that a caller who sorts has to decide where unknown agents go, but that decision belongs to the list being shown, not to this entry.

The helper, `toNumber`, answers null for null, then trims, answers null for blank text, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` there also becomes null. So " 12 " gives 12 and "0" gives 0, while "" gives null. Text such as "3-5" or "1,200" also gives null. I deliberately don't pick digits out of mixed text: reading "3-5" as 3 would be a guess presented as a fact. Exponent notation such as "1e3" is accepted, because it is a complete number, and I see no reason to forbid it.

One property of `BigDecimal` deserves a comment next to the score: `equals` takes scale into account, so 4.9 and 4.90 are not equal even though `compareTo` returns 0 for them. I say that in the method's comment, since the score is where trailing zeros are most likely to turn up.

I name the methods `dealCountAsNumber`, `evaluateScoreAsNumber` and `workYearAsNumber`, without a get prefix. A serializer that discovers properties through getters would otherwise start writing three additional values for every agent. The JSON library in use probably works from fields, in which case the name makes no difference, but the chosen form is safe either way and still reads clearly at the call site.

The class implements `Serializable`, and new public methods feed into the version id that Java computes when a class declares none. Passing an agent between screens inside one running build is unaffected, since both sides share the same class. If serialized instances are ever kept on disk across app updates, though, that still has to be checked. No field is added, so the data itself keeps its shape. The header comment also needs to mention the numeric readings, otherwise it would suggest that text is all there is.

A test should set each of the three fields to a plain number and check the result, then confirm that the matching getter still returns the exact original text, spaces included. It should pin down null for an unset field, for blank text, for "1,200" and for "3-5", and a real zero for "0". It should also compare deal counts "9" and "12" in both orders, and check that scores "4.9" and "4.90" come out equal under `compareTo`.

@@ -1,13 +1,15 @@
 /*
  * One agent entry in a list: identity, contact, photo, store and company names, score, deal count,
  * years of work, and nested lists of areas, certificates and estates. Values that look numeric,
- * such as dealCount, evaluateScore and workYear, are kept as Strings unchanged. Only getFlagBooth
- * and getImUsername replace a null field with an empty string; every other getter can return null,
- * the three lists included.
+ * such as dealCount, evaluateScore and workYear, are kept as Strings unchanged; the matching
+ * AsNumber methods read those three as BigDecimal for sorting and comparing, and return null when
+ * the text is not a number. Only getFlagBooth and getImUsername replace a null field with an empty
+ * string; every other getter can return null, the three lists included.
  */
 package com.wy.base.entity.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentListInfo implements Serializable {
@@ -38,8 +40,25 @@
         return dealCount;
     }
 
+    /**
+     * The deal count as a number, for ordering or comparing agents; the text itself sorts "9"
+     * above "12". Returns null when the count is unset or is not a number, which is not the same
+     * as a count of 0.
+     */
+    public BigDecimal dealCountAsNumber() {
+        return toNumber(dealCount);
+    }
+
     public String getEvaluateScore() {
         return evaluateScore;
+    }
+
+    /**
+     * The score as a number with its decimals kept exactly, or null when it is unset or is not a
+     * number. Compare scores with compareTo: equals treats 4.9 and 4.90 as different.
+     */
+    public BigDecimal evaluateScoreAsNumber() {
+        return toNumber(evaluateScore);
     }
 
     /**
@@ -84,6 +103,14 @@
 
     public String getWorkYear() {
         return workYear;
+    }
+
+    /**
+     * The years of work as a number, or null when they are unset or the text is more than one
+     * plain number. A range such as "3-5" gives null; no part of it is picked out.
+     */
+    public BigDecimal workYearAsNumber() {
+        return toNumber(workYear);
     }
 
     public void setAreaList(List<AgentAreaBean> areaList) {
@@ -149,4 +176,23 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Reads the whole text as one decimal number, ignoring spaces around it. Null, blank or other
+     * text gives null instead of zero, so a missing figure is not taken for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
